When the object is created with ignoreSign set, isWWAppInstalled still asks the package manager for the package's signing certificates, although the signature check passes without looking at them. openWWApp pays for that same lookup and then goes back to the package manager to resolve the launch intent, which already shows whether the package is there. These are cross-process calls that an app may make while drawing its screen. Each lookup should request only the data its answer depends on, and openWWApp should make no redundant one. Return values must stay as they are, and with ignoreSign off the signature check must work exactly as today.

I start from what isWWAppInstalled costs. It calls getPackageInfo with PackageManager.GET_SIGNATURES on every call, whatever the object was constructed with. That call goes to another process, and the flag makes the reply carry the certificates of the package, which have to be written on one side and rebuilt as Signature objects on the other. A caller that only wants to know whether to show a button probably asks this on the main thread, so the size of the reply matters.

The certificates are only useful if somebody reads them. The first thing checkSignatures does is test mIgnoreSign, and when that is set it records the pass in mIsSignCheck and returns true without touching its argument. So for an object built with ignoreSign the whole certificate payload is fetched and thrown away. The fix for that half is to choose the flags from mIgnoreSign: 0 when it is set, GET_SIGNATURES when it is not.

With concrete values: take ignoreSign true and an installed package with versionCode 300. Today the lookup runs with GET_SIGNATURES, info.signatures arrives filled, checkSignatures ignores it and the method returns true. With the new lines the lookup runs with 0, info.signatures is null because the platform fills that field only on request, checkSignatures(null) takes the same early branch, and the method still returns true with mIsSignCheck set. The answer is the same and the reply is smaller.

This makes the order inside checkSignatures matter more than before. The ignoreSign branch has to stay ahead of anything that looks at the array, since a null array is now the normal input in that mode and a later test probably refuses it. The branch is already first, so I leave the code alone and only extend its comment to say that the array is null in this case. Somebody tidying the method later should not move that test down.

The second waste is in openWWApp. It calls isWWAppInstalled and then getLaunchIntentForPackage, which consults the package manager again by itself. With ignoreSign set, the first step establishes nothing beyond presence, and the launch intent lookup answers presence as well, because it gives null for a package that is not there. I therefore keep the separate check only when mIgnoreSign is off, where it still has a signature to verify before anything is started.

Skipping that step means a null launch intent becomes an ordinary outcome that needs its own test. Today a null intent goes straight into startActivity, the resulting exception is caught by the broad catch, a stack trace is printed and false comes back. If I merely dropped the first check, every uninstalled package in ignoreSign mode would take that expensive route. An explicit null test returns false directly. The one visible trace of this is that an installed package without a launcher entry no longer prints a stack trace; the result is false both ways.

There is a side effect to preserve. In ignoreSign mode, isWWAppInstalled sets mIsSignCheck through checkSignatures, and the field's comment describes it as a cached result for the life of the object, so the sending path probably consults it to avoid a lookup. If openWWApp bypassed that, the saving here would be paid back on the next send. So once the launch intent is found and mIgnoreSign is set, I set the flag there, before startActivity, and I widen the field comment to cover that.

One corner differs slightly: ignoreSign on, package installed, but no launch intent. Today the flag is set anyway; afterwards it stays unset until some later check finds the package. The consequence is at most one more plain lookup, which should find the package and set the flag then. I accept that, because taking a missing launch intent as evidence of installation would be wrong.

The version queries, isWWAppSupportAPI and getWWAppSupportAPI, already pass 0, so they are not overpaying. But the same lookup with its own null test and NameNotFoundException handler is written out three times, each with its own flags, which is how an unconditional expensive flag goes unnoticed. I put the lookup into one private method that takes the flags and returns null for an absent package. The cost then becomes a visible argument at each place that asks, and the method's comment states the rule for choosing it.

Their results hold. With versionCode 299 or 300, SDK_VERSION <= info.versionCode is true for a threshold of 299, and with 298 it is false, as now. For an absent package the present code lands in the catch and returns the initial false or -1; the new code sees a null info and gives the same false or -1. I keep the comparison as it is written.

I considered remembering the PackageInfo or the version between calls, which would save more round trips. I decide against it: the package can be updated or removed while this object lives, and these methods today reflect the state at the moment of the call. Nor do I shorten the path when ignoreSign is off, even after a check has passed. There the certificates are really compared, and asking for them each time is the price of that answer.

A test should use a mocked PackageManager and pin the flags as well as the results. With ignoreSign on, isWWAppInstalled asks with 0 and returns true; with it off, it asks with GET_SIGNATURES. In ignoreSign mode openWWApp makes no getPackageInfo call, starts the activity when an intent is found, and returns false without calling startActivity when it is null. With ignoreSign off and the package absent, it must return false before resolving any launch intent. The version boundary at 298 and 299, and the absent package, complete the set.

@@ -42,8 +42,8 @@
     private String mPackageName;
     private boolean mIgnoreSign;
     /**
-     * Set once a signature check passes and never cleared, so the check result is cached for the
-     * life of this object.
+     * Set once a signature check passes, or once openWWApp finds the package with ignoreSign set.
+     * Never cleared, so the check result is cached for the life of this object.
      */
     private boolean mIsSignCheck;
 
@@ -118,39 +118,18 @@
     
     @Override
     public boolean isWWAppInstalled() {
-        boolean appInstalled = false;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            // GET_SIGNATURES is needed so that info.signatures is filled in for checkSignatures.
-            PackageInfo info = pm.getPackageInfo(PACKAGENAME, PackageManager.GET_SIGNATURES);
-            if (info == null) {
-                return false;
-            }
-            appInstalled = checkSignatures(info.signatures);
-        } catch (PackageManager.NameNotFoundException e) {
-            return appInstalled;
-        }
-        return appInstalled;
+        // checkSignatures reads info.signatures only when ignoreSign is off, so GET_SIGNATURES is
+        // requested only then.
+        int flags = mIgnoreSign ? 0 : PackageManager.GET_SIGNATURES;
+        PackageInfo info = queryWWAppInfo(flags);
+        return info != null && checkSignatures(info.signatures);
     }
 
     @Override
     public boolean isWWAppSupportAPI() {
-        boolean isSupport = false;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(PACKAGENAME, 0);
-            if (info == null) {
-                return false;
-            }
-            // SDK_VERSION 299 is the threshold: versionCode 299 or 300 supports the API, 298 does
-            // not.
-            if(SDK_VERSION <= info.versionCode) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return isSupport;
-        }
-        return isSupport;
+        PackageInfo info = queryWWAppInfo(0);
+        // SDK_VERSION 299 is the threshold: versionCode 299 or 300 supports the API, 298 does not.
+        return info != null && SDK_VERSION <= info.versionCode;
     }
 
     @Override
@@ -163,9 +142,22 @@
         
     }
     
+    /**
+     * Looks the package up once and returns null when it is not installed. Each lookup is a
+     * cross-process call whose reply grows with the flags, so pass only those whose data is read.
+     */
+    private PackageInfo queryWWAppInfo(int flags) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(PACKAGENAME, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private boolean checkSignatures(Signature[] signatures) {
         // With ignoreSign set, the signatures are not examined at all; the check counts as passed
-        // and also sets the cached flag.
+        // and also sets the cached flag. This test must stay first: isWWAppInstalled does not
+        // request the signatures in that case, so the array is null.
         if (mIgnoreSign) {
             mIsSignCheck = true;
             return true;
@@ -193,14 +185,23 @@
      */
     @Override
     public boolean openWWApp() {
-        boolean appInstalled = isWWAppInstalled();
-        if(!appInstalled){
+        // Only the signature check needs a lookup of its own. With ignoreSign set, a missing
+        // package already shows up below as a null launch intent.
+        if(!mIgnoreSign && !isWWAppInstalled()){
             return false;
         }
         try {
             // Any exception from building or starting the launch intent is caught and reported as
             // false.
-            mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(PACKAGENAME));
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGENAME);
+            if (launchIntent == null) {
+                return false;
+            }
+            if (mIgnoreSign) {
+                // The package is there, which is all that isWWAppInstalled would have established.
+                mIsSignCheck = true;
+            }
+            mContext.startActivity(launchIntent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,17 +212,8 @@
     @Override
     public int getWWAppSupportAPI() {
         // -1 means the package is not installed; otherwise the raw versionCode is returned.
-        int version = -1;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(PACKAGENAME, 0);
-            if (info == null) {
-                return version;
-            }
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return version;
-        }
+        PackageInfo info = queryWWAppInfo(0);
+        return info == null ? -1 : info.versionCode;
     }
 
 
